On the car selection screen, every successful load that returns cars rebuilds the grid, so the picked car loses its highlight while the confirm button still returns it, even when the new list no longer offers it. Footer loads also replace the cars on screen, and a pick is lost when the activity is recreated. The pick should survive reloads and recreation and stay highlighted. If a reload no longer offers it, tell the user and return what is returned when nothing is picked. Footer loads should extend the list, keep the scroll position and say when nothing new arrived.

The success callback builds a new SelectCarAdapter whenever objects.list is non-empty and hands it to mGridView. The comment there already says that the tap state starts over. The fields filled by a tap, plate_no, carId, car_item_id and car_rent_Id, are untouched by that callback. What the user sees and what the confirm button puts into the result intent therefore drift apart after any load that brings cars.

This is easy to reach, because the header comment says that onResume, pull-down refresh, footer load and the retry view all go through GetRentCarList. Suppose the grid offers cars with id "11", "12" and "13" and the user taps "12". A reload brings the same three. Under the present lines nothing is highlighted, yet confirm still sends car_rent_Id "12". If the reload brings only "11" and "13", confirm still sends "12", a car the screen no longer offers.

With the new behaviour the first case highlights "12" again and refreshes its fields from the new entry. In the second case the pick is dropped, a toast says so, and confirm sends an empty plate_no and carId and null for the other two. Those are the values the screen already gives when no car was ever tapped, so the calling screen meets no new shape of result. OwnerConfirmShortRentActivity opens this screen by its class, and neither the class nor the names of the extras change.

Simply clearing the four fields on every load would also bring the highlight and the result back in step, and it is far shorter. I reject it because the user would have to pick again after merely switching away and back, and nothing on the screen would explain why. Keeping the pick where it is still valid is what somebody choosing a car expects.

To find the pick again I need an identity for a car. A position will not do, since a reload may reorder the list. The entry has id, which the tap stores as car_rent_Id, and car_item_id. I compare both, because I cannot be sure that either one alone is unique within a reply. TextUtils.equals keeps the comparison safe when a value is null. It still has to be checked that the server keeps both values stable between replies; if it does not, the pick is dropped with a message, which is at least honest.

I also need to know whether there is a pick at all. Testing car_rent_Id for null would nearly work, but it confuses an entry without an id with no pick. A separate boolean, carPicked, says it plainly: a tap or a restored pick sets it, and dropping the pick clears it.

Marking the car again goes through the same method as a tap. pickCar calls mAdapter.changeState and copies the fields, so the two paths cannot diverge. On a freshly built adapter, this is the same call that the first tap after a load makes today, so it should highlight the car in the same way. I do not know whether changeState toggles when it is called twice for one position, and for that reason I only repeat it on a new adapter, never on one that may already carry the mark.

Footer loads belong to the same problem. If ten cars are shown and a load-more returns five, the grid shows only those five, and the picked car may be among the ten that vanish. Dropping the pick at that point would be wrong, because asking for more cars is not a reason to lose one. So a load-more has to add to the list, and then the pick is still there to be marked.

Plain appending is risky. The header comment says the request carries orderId and rentId and mentions no page, so a footer load probably gets the same cars again, and appending would show each of them twice. mergeCars therefore looks each incoming car up among those already shown. A known car replaces its old entry in place, and an unknown one goes to the end. With "11", "12", "13" on screen and a reply of "12", "13", "14", the grid shows "12", "13", "14" today and will show "11" to "14", each once.

When a merge adds nothing, the user has reached the end just as with an empty reply, so I show the existing "已是最新数据" toast and set FALGMORE in that case too. The comment on FALGMORE has to say no new cars instead of no cars. An empty load-more reply still puts the earlier reply back and leaves the grid and its mark alone.

The adapter is rebuilt after a merge, not told that its data changed. It may size its mark state when it is constructed, and I would rather not depend on that. The price is that setting an adapter sends the grid back to the top, which is irritating after scrolling down for more. I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards, for load-more only; a refresh may start at the top as it does now.

An empty refresh needs care as well. Today it shows record_noresult but leaves the old adapter on the grid while objects.list is already empty or null. With the pick dropped, that old grid would still highlight the car, and a tap that reached it would index a list that no longer holds the entry. I take the adapter off the grid there. The lookup treats a null list like an empty one, so the pick is dropped by the same path as in any other reload. A failed load does not parse a reply, so it should not touch the pick.

Recreation of the activity loses the fields altogether, since onCreate reads only the two extras from the intent. I save the pick in onSaveInstanceState and take it back in onCreate. After that the next successful load confirms or drops it exactly as on any reload, so a restored pick needs no special rule. carId is not saved separately because a tap always gives it the same value as car_item_id.

A test should pin down five things: a reload containing the picked car keeps it highlighted and returned; a reload without it returns empty strings and nulls; overlapping load-more replies show each car once in their first order; a load-more with only known cars shows the toast and leaves the count unchanged; and a pick survives recreation. Two taps on different cars followed by a reload should return the second. The result with no pick at all must stay what it is today.

@@ -3,8 +3,10 @@
  * to the calling screen with result code 100. onResume, pull-down refresh, footer load and the
  * retry view all call GetRentCarList, which sends a signed GET carrying orderId and rentId. Its
  * success callback parses the reply into objects, fills the store, car and gear texts, and
- * rebuilds the grid adapter. A tap on a car copies that entry's fields into this activity's
- * fields, and the confirm button puts them into the result intent before closing.
+ * rebuilds the grid adapter; a footer load adds its cars to those already shown. A tap on a car
+ * copies that entry's fields into this activity's fields, and the confirm button puts them into
+ * the result intent before closing. The picked car is marked again after each load and kept in the
+ * saved instance state; it is dropped once a reload no longer offers it.
  */
 package com.dalribex.bjyx.car;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.AdapterView;
@@ -72,8 +75,9 @@
     /**适配器*/
     private SelectCarAdapter mAdapter = null;
     /**
-     * Holds the last parsed reply, and onItemClick reads positions from its list; a load-more that
-     * returns no cars puts the earlier reply back.
+     * Holds the last parsed reply, and pickCar reads positions from its list. After a load-more
+     * the list also holds the cars shown before; one that returns no cars puts the earlier reply
+     * back.
      */
     private SelectCarModel objects = new SelectCarModel();
     /**确定*/
@@ -91,7 +95,7 @@
     /**刷新状态 0:下拉 1:上拉*/
     private int Flag = 0;
     /**
-     * Becomes true when a load-more returns no cars; while true, footer loads stop advancing
+     * Becomes true when a load-more brings no new cars; while true, footer loads stop advancing
      * currentPage. Header refresh and retry clear it, but onResume and onRefresh leave it as it
      * is.
      */
@@ -106,11 +110,21 @@
     private String rentId = "";
     private String carId="";
     /**
-     * car_item_id and car_rent_Id stay null until a car is tapped, and the confirm button passes
-     * them as they are.
+     * car_item_id and car_rent_Id are null while no car is picked, and the confirm button passes
+     * them as they are. Together they identify the picked car when the list is loaded again.
      */
     private String car_item_id;
     private String car_rent_Id;
+    /**
+     * True from the tap on a car, or from restoring a saved pick, until a reload no longer offers
+     * that car.
+     */
+    private boolean carPicked = false;
+    /** Keys of the picked car in the saved instance state. */
+    private static final String STATE_PICKED = "state_car_picked";
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_CAR_ITEM_ID = "state_car_item_id";
+    private static final String STATE_CAR_RENT_ID = "state_car_rent_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,34 @@
         /**获取传递值*/
         rentId=getIntent().getStringExtra("rentId");
         orderId=getIntent().getStringExtra("orderId");
+        restorePickedCar(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, carPicked);
+        if (carPicked) {
+            outState.putString(STATE_PLATE_NO, plate_no);
+            outState.putString(STATE_CAR_ITEM_ID, car_item_id);
+            outState.putString(STATE_CAR_RENT_ID, car_rent_Id);
+        }
+    }
+
+    /**
+     * Takes back the pick saved by onSaveInstanceState. The next successful load marks that car in
+     * the grid, or drops it if it is no longer offered.
+     */
+    private void restorePickedCar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKED)) {
+            return;
+        }
+        plate_no = savedInstanceState.getString(STATE_PLATE_NO);
+        car_item_id = savedInstanceState.getString(STATE_CAR_ITEM_ID);
+        carId = car_item_id;
+        car_rent_Id = savedInstanceState.getString(STATE_CAR_RENT_ID);
+        carPicked = true;
     }
 
     public void initData() {
@@ -194,8 +235,8 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Intent mIntent=new Intent();
 
-                // A car that was never tapped gives "" for plate_no and carId and null for the
-                // other two.
+                // With no car picked, or with the pick dropped by a reload, plate_no and carId are
+                // "" and the other two are null.
                 mIntent.putExtra("plate_no", plate_no);
                 mIntent.putExtra("carId", carId);
                 mIntent.putExtra("car_item_id", car_item_id);
@@ -205,6 +246,70 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Puts the cars of the last reply into the grid. A refresh (Flag 0) starts the list over; a
+     * load-more adds to the cars of the previous reply and keeps the scroll position.
+     */
+    private void showCars(int Flag, SelectCarModel previous) {
+        if (objects.list == null || objects.list.size() == 0) {
+            /**刷新操作*/
+            if (Flag == 0) {
+                // The old cars must not stay in the grid, as objects.list no longer holds them.
+                mAdapter = null;
+                mGridView.setAdapter(null);
+                record_noresult.setVisibility(View.VISIBLE);
+                syncPickedCar();
+            } else {
+                objects = previous;
+                showNoMoreCars();
+            }
+            return;
+        }
+        int firstVisible = 0;
+        if (Flag != 0) {
+            firstVisible = mGridView.getFirstVisiblePosition();
+            if (!mergeCars(previous)) {
+                showNoMoreCars();
+            }
+        }
+        // A new adapter starts without a mark, so the picked car is marked after it is set.
+        mAdapter = new SelectCarAdapter(mContext, objects.list);
+        mGridView.setAdapter(mAdapter);
+        record_noresult.setVisibility(View.GONE);
+        syncPickedCar();
+        if (Flag != 0) {
+            mGridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Joins the cars of the last reply to those of the previous one and leaves the result in
+     * objects. A car that is already shown is updated in its place, any other goes to the end.
+     * Returns true if at least one car is new.
+     */
+    private boolean mergeCars(SelectCarModel previous) {
+        if (previous.list == null) {
+            return true;
+        }
+        boolean added = false;
+        for (int i = 0; i < objects.list.size(); i++) {
+            int known = findCar(previous, objects.list.get(i).id, objects.list.get(i).car_item_id);
+            if (known >= 0) {
+                previous.list.set(known, objects.list.get(i));
+            } else {
+                previous.list.add(objects.list.get(i));
+                added = true;
+            }
+        }
+        objects.list = previous.list;
+        return added;
+    }
+
+    private void showNoMoreCars() {
+        ToastUtil.showBottomtoast(mContext, "已是最新数据");
+        FALGMORE = true;
     }
 
     private void GetRentCarList(final int Flag, final String status) {
@@ -228,7 +333,7 @@
                 londingView_rl.setVisibility(View.GONE);
                 // The reply is parsed only when the login check returns false.
                 if (!ParamsUtil.isLoginByOtherActivity(content, (Activity) mContext)) {
-                    // Kept so that an empty load-more reply can be undone.
+                    // Kept so that a load-more can add to it, or go back to it if it is empty.
                     SelectCarModel previous = objects;
                     objects = (SelectCarModel) Json2Util.parserJson2Object(content, SelectCarModel.class);
                     // Each text is set only when its value is non-null; otherwise the text from an
@@ -244,25 +349,7 @@
                     if (objects.orders.car_info_name !=null) {
                         gears_text.setText(objects.orders.car_info_name);
                     }
-                    // A non-empty list replaces the adapter as a whole instead of adding to it. If
-                    // a load-more returns 5 cars, the grid shows those 5 in place of the 10 shown
-                    // before, and the tap state starts over.
-                    if (objects.list != null && objects.list.size() > 0) {
-                        mAdapter = new SelectCarAdapter(mContext, objects.list);
-                        mGridView.setAdapter(mAdapter);
-                        record_noresult.setVisibility(View.GONE);
-
-                    } else {
-                        /**刷新操作*/
-                        if (Flag == 0) {
-                            record_noresult.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtil.showBottomtoast(mContext, "已是最新数据");
-                            objects = previous;
-                            FALGMORE = true;
-                        }
-
-                    }
+                    showCars(Flag, previous);
                 }
                 // Both indicators are finished whichever gesture started the request.
                 mPullRefreshView.onHeaderRefreshFinish();
@@ -307,6 +394,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        pickCar(position);
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Marks the car at position in the grid and copies its fields for the confirm button. Used for
+     * a tap and for marking the picked car again after a load.
+     */
+    private void pickCar(int position) {
         // position indexes objects.list, the same list the adapter was built from.
         mAdapter.changeState(position);
         /**车牌号*/
@@ -317,7 +413,50 @@
         car_item_id = objects.list.get(position).car_item_id;
         /**租车ID*/
         car_rent_Id=objects.list.get(position).id;
-        NBSEventTraceEngine.onItemClickExit();
+        carPicked = true;
+    }
+
+    /**
+     * Brings the pick in step with objects.list: the picked car is marked again if it is still
+     * there, otherwise the pick is dropped and the user is told.
+     */
+    private void syncPickedCar() {
+        if (!carPicked) {
+            return;
+        }
+        int position = findCar(objects, car_rent_Id, car_item_id);
+        if (position >= 0) {
+            pickCar(position);
+        } else {
+            clearPickedCar();
+            ToastUtil.showBottomtoast(mContext, "所选车辆已不可选,请重新选择");
+        }
+    }
+
+    /** Sets the fields back to the values they have before any car is tapped. */
+    private void clearPickedCar() {
+        plate_no = "";
+        carId = "";
+        car_item_id = null;
+        car_rent_Id = null;
+        carPicked = false;
+    }
+
+    /**
+     * Returns the position of the car with this id and car_item_id in the model's list, or -1 if
+     * the list is null or does not hold it.
+     */
+    private int findCar(SelectCarModel model, String id, String itemId) {
+        if (model.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.list.size(); i++) {
+            if (TextUtils.equals(model.list.get(i).id, id)
+                    && TextUtils.equals(model.list.get(i).car_item_id, itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
